Two waits in the window test helper have no limit: the wait for an answered dialog to close, and the wait for the conversion thread. If either never finishes, the test hangs and the build stalls with no message. Both should fail with a clear assertion error after a bounded time, the same way a missing dialog already does.

`dialog()` already gives up after 600 polls of 50 ms and throws "no dialog appeared", so a dialog that never shows fails the test after about thirty seconds. Two other waits have no such bound. `settle` polls `dialog.isShowing()` every 20 ms with no limit. If the answer does not close the dialog, it spins forever. That happens when `setValue` lands on a pane that does not dispose its dialog, or when the handler opens another modal window on top. `convert` calls `gui.ob_hdfConvertThread.join()` with no timeout, so a conversion that blocks or loops after its closing dialog keeps the test thread waiting forever. In both cases the run hangs instead of reporting which step went wrong.

The fix keeps the shape of each wait and adds a limit that matches the one `dialog()` uses. In `settle` I count the 20 ms polls and throw an `AssertionError` after 1500 of them. That is thirty seconds, and the error names the dialog's title. In `convert` I use `join(30000)` and then check `isAlive()`, because a timed join returns silently. The error message carries the closing dialog's message, which is the most useful clue about where the conversion stood. I prefer these local bounds over a test-level timeout. A global timeout would kill the test without saying whether the dialog or the thread was stuck, and it would leave the EDT in an unknown state for later tests.

Normal runs see no change. A dialog that closes within a few polls, or a thread that ends before the deadline, returns exactly as before, and `convert` still returns the message. The final `invokeAndWait` in `settle` still runs only after the dialog is gone. Both doc comments currently promise an unbounded wait, so I update them. A test can pin this down by answering a dialog that stays open and checking for the `AssertionError` rather than a hang.

For example, take a dialog titled "Error" that ignores the answer. Today `settle` loops indefinitely. With the new lines it throws "dialog did not close: Error" after 1500 polls. Take a conversion thread still running after the "Done" dialog is closed. Today `convert` never returns. With the new lines it throws "conversion thread did not end: Done" after 30000 ms.

@@ -103,10 +103,13 @@
         settle(dialog);
     }
 
-    /** Waits until the dialog is gone and the handler that showed it has gone on. */
+    /** Waits, up to half a minute, until the dialog is gone and the handler that showed it has gone on. */
     private static void settle(JDialog dialog) throws Exception {
-        while (dialog.isShowing())
+        for (int i = 0; dialog.isShowing(); i++) {
+            if (i == 1500)
+                throw new AssertionError("dialog did not close: " + dialog.getTitle());
             Thread.sleep(20);
+        }
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -120,13 +123,15 @@
         choose(output);
     }
 
-    /** Runs a conversion through the window, waits for its thread to end, and gives the closing dialog's message. */
+    /** Runs a conversion through the window, waits up to half a minute for its thread to end, and gives the closing dialog's message. */
     static String convert(GUI_Main gui, File product, File output) throws Exception {
         browse(gui, product);
         select(gui, output);
         later(gui.convertButton::doClick);
         String message = close();
-        gui.ob_hdfConvertThread.join();
+        gui.ob_hdfConvertThread.join(30000);
+        if (gui.ob_hdfConvertThread.isAlive())
+            throw new AssertionError("conversion thread did not end: " + message);
         return message;
     }
 
